Autocompletion handles the same few decisions more than once. The two array getters each carry their own hand-written "build it if it is still null" logic and conversion, and build() tests person and group for presence, then tests them again to pick the object type. Each rule should be stated once, so that the copies cannot drift apart. Callers must keep getting the same contents, the same array on every call, an empty array for a group's sorted contact methods, and the same exception and message. Overlapping first calls from several threads should also receive one shared array.

I start with the two cache fields, cachedMatches and cachedSortedContactMethods. Each begins as null, and each getter tests its own field, fills it if needed and returns it. The comments above the fields are the same sentence with a different method name in it. Nothing in the null test or the assignment is specific to matches or to sorted contact methods; the only real difference is where the elements come from. That shared shape is what I want to state once.

The builder has a similar repetition of a different sort. build() first checks that exactly one of getPerson() and getGroup() is non-null. It then asks whether the person is non-null, and if not, whether the group is. After the check has passed, that last question can only be answered yes, so the else-if suggests a third case that cannot happen. A reader has to work out that the object type is never left unset, when the code could simply say so.

For the getters I choose Guava's Suppliers.memoize. The file already imports Preconditions from the same Guava package, so this brings in no new library. Each field becomes a final Supplier that knows how to build its array, and each getter becomes a single get() call. The state "not built yet" then lives inside the supplier and no longer in a nullable field that two methods must treat correctly.

There are simpler-looking routes that I reject. Filling the arrays in the constructor does not work, because this is an abstract AutoValue class and the generated subclass assigns its properties only after the superclass constructor has run. The field initialisers run at that early point too, but they only create the suppliers; the lambdas read the properties when a getter is first called. A shared helper that takes the cached value and returns a new one would still leave each getter assigning its own field, which keeps half of the repetition.

The conversion to an array moves into toFieldArray. It takes a Collection of any element type, since toArray with a ContactMethodField array verifies at run time that each element fits, exactly as the direct calls do today. The person's sorted contact methods are probably an immutable list, and the present code already calls toArray on them, so passing them as a Collection should hold; the compiler settles that immediately.

The choice between person and group stays, but it now selects a source of elements and not a finished array. sortedFields returns the person's sorted contact methods when the object type is PERSON and an empty ImmutableList otherwise. That way the empty case goes through the same conversion as the full one. The condition itself is the same comparison against ObjectType.PERSON, so getPerson() is still not dereferenced for a group, where it is null.

Take an autocompletion whose matches list holds two fields. Today the first getMatches() call finds cachedMatches null, builds an array of length 2 and stores it; the second call returns that same reference. With the supplier, the first get() runs the lambda and builds an array of length 2, and the second get() returns the same reference. For a group, getSortedContactMethods() gives an array of length 0 in both versions, and repeated calls again return one instance.

One effect goes slightly beyond tidying. With the present null test, two threads that make the first call together can both see null and both build an array, so one caller may hold an array that the field no longer refers to. That contradicts the comment saying the same array is always returned. The memoizing supplier synchronises the first computation, so both threads receive one array. The cost is two small supplier objects per instance and a lock around the first build, which I accept because building only copies a short list. Reading the person's sorted contact methods now happens under that lock; it is probably a plain accessor, but that is worth a glance.

If building the array throws, the present code leaves the field null and the next call tries again. The memoizing supplier behaves the same way, since it records a value only after the delegate returns. The returned array also stays shared and mutable. I do not hand out copies, because callers may rely on identity. Today the warning about changing its contents is a comment inside getMatches() only, although it is just as true of the other getter, so I put it in the documentation of both, where a caller will read it.

In the builder, I compute hasPerson and hasGroup once in componentType, pass their exclusive-or to checkState with the existing message, and return PERSON or GROUP from hasPerson alone. With only a person set, the check sees true and false, passes, and gives PERSON; with only a group, it passes and gives GROUP. With both set, or neither, the exclusive-or is false and an IllegalStateException is thrown with the text "Autocompletions must only contain one of: person or group." as it is now. The check still comes before the type is set, so a failed build leaves the builder's type alone.

build() then chains setObjectType into autoBuild. That relies on the setter handing back the builder, which is how AutoValue's fluent setters work. AutocompleteSession creates its results through builder(), setPerson, setMatchesList and build(), and none of those signatures change. The new helpers are private, and AutoValue derives its properties from abstract methods, so neither the suppliers nor the helpers become part of the generated value.

A test should pin the contents and the identity of both arrays: two calls to each getter return the same reference, a person yields its sorted contact methods in order, and a group yields length 0. It should also build with person only, group only, both and neither, checking the object type in the first two cases and the exception with its message in the others. A test with two threads released together on a fresh instance can assert that they receive one array, though it would only catch a regression some of the time.

@@ -2,9 +2,12 @@
 
 import com.google.auto.value.AutoValue;
 import com.google.common.base.Preconditions;
+import com.google.common.base.Supplier;
+import com.google.common.base.Suppliers;
 import com.google.common.collect.ImmutableList;
 import com.google.social.graph.autocomplete.client.common.ContactMethodField;
 import com.google.android.libraries.social.populous.core.ObjectType;
+import java.util.Collection;
 
 /**
  * A single autocompletion result, holding either a {@link Person} or a {@link Group},
@@ -13,10 +16,12 @@
 @AutoValue
 @SuppressWarnings({"AutoValueConstructorOrderChecker", "AutoValueImmutableFields"})
 public abstract class Autocompletion {
-  // Caches the results of getMatches to ensure it always returns the same array.
-  private ContactMethodField[] cachedMatches = null;
-  // Caches the results of getSortedContactMethods to ensure it always returns the same array.
-  private ContactMethodField[] cachedSortedContactMethods = null;
+  // Each array is built on first use, and every later call gets that same array. Neither can be
+  // built in the constructor, because the subclass has not set its properties by then.
+  private final Supplier<ContactMethodField[]> matches =
+      Suppliers.memoize(() -> toFieldArray(getMatchesList()));
+  private final Supplier<ContactMethodField[]> sortedContactMethods =
+      Suppliers.memoize(() -> toFieldArray(sortedFields()));
 
   Autocompletion() {
   }
@@ -42,31 +47,34 @@
   /**
    * Returns the contact method fields that were matched by the query.
    *
-   * <p>The array is constructed once and the results of the first call are reused in future
-   * calls.</p>
+   * <p>Every call returns the same array, so changing its contents affects later callers.</p>
    */
   public final ContactMethodField[] getMatches() {
-    if (cachedMatches == null) {
-      // Every caller gets the same array, so changing its contents affects later callers.
-      cachedMatches = getMatchesList().toArray(new ContactMethodField[0]);
-    }
-    return cachedMatches;
+    return matches.get();
   }
 
   /**
    * Returns the sorted contact methods of the underlying person, or an empty array for a group.
    *
-   * <p>The array is constructed once and the results of the first call are reused in future
-   * calls.</p>
+   * <p>Every call returns the same array, so changing its contents affects later callers.</p>
    */
   public final ContactMethodField[] getSortedContactMethods() {
-    if (cachedSortedContactMethods == null) {
-      // A group always yields an empty array.
-      cachedSortedContactMethods = getObjectType() == ObjectType.PERSON
-          ? getPerson().getSortedContactMethods().toArray(new ContactMethodField[0])
-          : new ContactMethodField[0];
-    }
-    return cachedSortedContactMethods;
+    return sortedContactMethods.get();
+  }
+
+  /**
+   * Returns the sorted contact methods of the underlying person, or an empty collection for a
+   * group.
+   */
+  private Collection<?> sortedFields() {
+    return getObjectType() == ObjectType.PERSON
+        ? getPerson().getSortedContactMethods()
+        : ImmutableList.of();
+  }
+
+  // Accepts any collection, because toArray itself checks that each element fits the array.
+  private static ContactMethodField[] toFieldArray(Collection<?> fields) {
+    return fields.toArray(new ContactMethodField[0]);
   }
 
   public static Builder builder() {
@@ -106,19 +114,23 @@
     protected abstract Autocompletion autoBuild();
 
     public final Autocompletion build() {
-      // Exactly one of person or group must be set. Both or neither throws IllegalStateException.
-      Preconditions.checkState(
-          (getPerson() != null) ^ (getGroup() != null),
-          "Autocompletions must only contain one of: person or group.");
-
       // The object type is derived here rather than set by callers, so it always agrees with the
       // component present.
-      if (getPerson() != null) {
-        setObjectType(ObjectType.PERSON);
-      } else if (getGroup() != null) {
-        setObjectType(ObjectType.GROUP);
-      }
-      return autoBuild();
+      return setObjectType(componentType()).autoBuild();
+    }
+
+    /**
+     * Returns the object type of the one component that is set.
+     *
+     * @throws IllegalStateException if both or neither of person and group are set
+     */
+    private ObjectType componentType() {
+      boolean hasPerson = getPerson() != null;
+      boolean hasGroup = getGroup() != null;
+      Preconditions.checkState(
+          hasPerson ^ hasGroup,
+          "Autocompletions must only contain one of: person or group.");
+      return hasPerson ? ObjectType.PERSON : ObjectType.GROUP;
     }
   }
 }
